Once the daily schedule reminder has been set, nothing takes it away again. If the user later turns schedule notifications off or logs out, setting up the daily alarm again just does nothing, and the earlier alarm stays registered and can still wake the device. Setting up the daily alarm when no reminder is due, including when the stored time is unreadable, should remove any reminder still pending.

setDailyAlarmForSchedule has two early exits: one when isLogin() is false, and one when getDailyAlarmTimeForSchedule gives 0 or less, which the comment there explains as notifications being off or a stored time that could not be parsed. Both exits simply return. That is right when no alarm exists, but an alarm armed by an earlier call is held by the system, not by this object, so returning leaves it in place. It also doesn't end by itself: before KitKat it goes through setRepeating, and from KitKat on setExact fires once, but YbAlarmReceiver calls setRepeatAlarm again with the interval it reads from the intent, so the chain probably carries on day after day.

The natural place to fix this is those two exits, because they already decide that no reminder is wanted. Putting a check in the receiver instead would still let the device be woken once for nothing, and it would repeat a decision that this method already makes. The application class already calls setDailyAlarmForSchedule, so it gets the clean-up without any change on its side. Whether the settings and logout screens also call it after a change still has to be checked; if they don't, the stale alarm goes only at the next call.

To cancel, I need the same PendingIntent that was registered. Android matches these on request code and on the intent's action and component, among other fields, but not on extras. So the interval extra that setRepeatAlarm puts on the intent can be left out of the lookup, while the request code has to be 0, as in the registering call. I build the intent in one shared helper so that arming and cancelling can't drift apart, and I note the dependency on the request code beside the getBroadcast call. The lookup uses FLAG_NO_CREATE, because creating a PendingIntent only to cancel it would be pointless. After AlarmManager.cancel I also cancel the PendingIntent itself, so a later lookup finds nothing.

Take a logged-in user with an alarm pending for 08:30 tomorrow who turns notifications off. On the next call timeMillis is 0; today the method returns and the 08:30 alarm still fires. With the change the lookup finds the pending intent and the alarm is cancelled. For a user who is not logged in and never had an alarm, the lookup returns null and nothing happens, as now. When a reminder is due, the intent and the INTERVAL_DAY interval are the same as before. The manager may not have been fetched yet when cancelling happens first in a fresh process, so initAlarmManger has to run there too.

A test should arm the alarm, make each exit condition true in turn, call the method again and assert that no alarm is scheduled. It should also cover cancelling with nothing armed, and arming again after a cancel, which must leave exactly one alarm.

@@ -51,18 +51,21 @@
     }
 
     public void setDailyAlarmForSchedule(Context context){
-        if (!AccountManager.getInstance().isLogin())
+        if (!AccountManager.getInstance().isLogin()) {
+            cancelDailyAlarmForSchedule(context);
             return;
+        }
 
         long timeMillis = getDailyAlarmTimeForSchedule();
         // A result of 0 means notifications are off or the stored time could not be parsed, so no
-        // alarm is set.
-        if(timeMillis<=0)
+        // alarm is set and one left over from an earlier call is removed.
+        if(timeMillis<=0) {
+            cancelDailyAlarmForSchedule(context);
             return;
+        }
 
         //设置重复闹钟
-        Intent intent = new Intent(context, YbAlarmReceiver.class);
-        intent.setAction(YbAlarmReceiver.ACTION_SCHEDULE_DAILY_NOTIFY);
+        Intent intent = createDailyScheduleIntent(context);
         setRepeatAlarm(context, timeMillis, AlarmManager.INTERVAL_DAY,intent);
     }
 
@@ -111,7 +114,8 @@
         intent.putExtra(REPEATALARM_INTERVALMILLIS, intervalMillis);
 
         // Request code 0 with FLAG_UPDATE_CURRENT means a later call with a matching intent
-        // replaces the earlier alarm instead of adding a second one.
+        // replaces the earlier alarm instead of adding a second one. cancelDailyAlarmForSchedule
+        // finds the alarm by the same request code, so keep the two in step.
         pi = PendingIntent.getBroadcast(context, 0,intent,PendingIntent.FLAG_UPDATE_CURRENT);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -120,4 +124,24 @@
             mAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtTime, intervalMillis, pi);
         }
     }
+
+    private Intent createDailyScheduleIntent(Context context) {
+        Intent intent = new Intent(context, YbAlarmReceiver.class);
+        intent.setAction(YbAlarmReceiver.ACTION_SCHEDULE_DAILY_NOTIFY);
+        return intent;
+    }
+
+    /**
+     * 取消每日日程闹钟
+     */
+    private void cancelDailyAlarmForSchedule(Context context) {
+        // Extras play no part in matching, so the interval is not needed here. FLAG_NO_CREATE
+        // gives null when no alarm is registered.
+        PendingIntent pi = PendingIntent.getBroadcast(context, 0, createDailyScheduleIntent(context), PendingIntent.FLAG_NO_CREATE);
+        if (pi != null) {
+            initAlarmManger(context);
+            mAlarmManager.cancel(pi);
+            pi.cancel();
+        }
+    }
 }
